The news pick detail binding treats the bottom banner container as a required view. Any layout that leaves out `igwa_bottom_banner` cannot be bound: `bind` throws "Missing required view with ID" even though every view the screen actually drives is present. A layout variant or build that shows no bottom banner should bind normally, with the banner reported as absent instead of crashing the activity. Code that does place a banner needs a plain way to ask whether the container exists before using it. Layouts that do contain the banner must bind exactly as they do today.

Today `bind` walks six ids in a labelled block. It starts with `component_header_view`, then `extended_webview`, then `igwa_bottom_banner`, and continues through the rest. Each lookup goes through `ViewBindings.findChildViewById`, and any null result breaks out to the code that resolves the id name and throws a `NullPointerException`. The bottom banner container is handled exactly like the web view or the header. A layout without it never reaches the constructor, so the screen cannot start. The activity only touches the header view, the web view and the condition pair. It never uses `igwaBottomBanner`, yet that container alone can stop binding.

What I want is for that one container to be optional. The binding should hold null when the layout has no banner. It should also expose a simple check, `hasBottomBanner`, so whichever code fills the banner can test for it instead of comparing the field against null in several places. I am keeping the public field and its name, because other code may read it directly. Only its annotation changes from `@NonNull` to `@Nullable`, and it gets a short doc comment saying when it is null. The constructor parameter gets the same nullable annotation, so passing null is not a contract violation.

In `bind`, the banner lookup stays at its current position in the sequence, but it no longer breaks out. I also stop storing `R.id.igwa_bottom_banner` into `id`. That local exists only to name the missing view in the error, and an optional view is never reported. Passing the id straight to `findChildViewById` makes that clear. The `R.id.igwa_bottom_banner` constant itself must still exist. It does as long as some layout still declares the view, which is probably the case since the main layout keeps its banner.

I considered an alternative: keep the field non-null and have `bind` create an empty `RelativeLayout` when the container is missing. That would hide the difference from callers. It would also hand them a detached view, so any banner they load into it would quietly never show. A nullable field plus an explicit check is more honest and costs nothing for current callers. Splitting this into a second binding class for a banner-less layout would duplicate the other five views for no gain.

Several comments become false and need correcting. The file header says `bind` looks up "all six required children" and that the binding only stores views. It now looks up five required children, leaves the banner null when absent, and also answers whether the banner is present. The comment above the constructor call says it is reached once "all six views were found", which should now say the five required views. The comment on lookup order stays true, because `component_header_view` is still checked first. The constructor's warning about swapping the two `RelativeLayout` parameters also still holds.

The edge cases all follow from the lookup order. With a layout that has every view, nothing changes: all six are found, the cast to `LinearLayout` succeeds, `igwaBottomBanner` is the real container and `hasBottomBanner()` returns true. With a layout missing only `igwa_bottom_banner`, the present code throws `NullPointerException` with the message "Missing required view with ID: " followed by the resolved name of `igwa_bottom_banner`. The new code instead returns a binding whose `igwaBottomBanner` is null and whose `hasBottomBanner()` is false.

One difference in error reporting follows. Take a layout missing both the banner and `iv_condition`. Today the exception names `igwa_bottom_banner`, because it is checked first. Afterwards it names `iv_condition`, since the banner is no longer considered missing. Errors for the other views, and the `ClassCastException` for a root that is not a `LinearLayout`, stay as they are.

A test should build a `LinearLayout` root holding the required children with the right ids and no banner. It should assert that `bind` succeeds, that the field is null and that `hasBottomBanner()` is false. A second case should add a `RelativeLayout` with `igwa_bottom_banner` and assert that the same instance is returned and the check is true. A third should drop `iv_condition` as well as the banner and confirm the exception message names `iv_condition`, pinning the reporting order.

@@ -1,8 +1,10 @@
 /*
  * Binds the news pick detail layout, exposing a header view, a header container, a bottom banner
  * container, an ExtendedWebView, and an image and text pair. inflate creates the layout and hands
- * its root to bind, which looks up all six required children by id before constructing the
- * binding. The binding does nothing with these views beyond storing them.
+ * its root to bind, which looks up the five required children by id before constructing the
+ * binding; the bottom banner container is optional and left null when the layout has none. The
+ * binding does nothing with these views beyond storing them and reporting whether the banner is
+ * present.
  */
 package app.ui.binding;
 
@@ -36,7 +38,11 @@
   @NonNull
   public final RelativeLayout headerContainer;
 
-  @NonNull
+  /**
+   * Null when the inflated layout carries no R.id.igwa_bottom_banner, for instance a variant that
+   * shows no bottom banner; check hasBottomBanner before using it.
+   */
+  @Nullable
   public final RelativeLayout igwaBottomBanner;
 
   @NonNull
@@ -54,7 +60,7 @@
    */
   private NewsPickDetailBinding(@NonNull LinearLayout rootView,
       @NonNull ExtendedWebView extendedWebview, @NonNull RelativeLayout headerContainer,
-      @NonNull RelativeLayout igwaBottomBanner, @NonNull HeaderView componentHeaderView,
+      @Nullable RelativeLayout igwaBottomBanner, @NonNull HeaderView componentHeaderView,
       @NonNull ImageView ivCondition, @NonNull TextView tvCondition) {
     this.rootView = rootView;
     this.extendedWebview = extendedWebview;
@@ -69,6 +75,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout has a bottom banner container, that is whether
+   * igwaBottomBanner may be used.
+   */
+  public boolean hasBottomBanner() {
+    return igwaBottomBanner != null;
   }
 
   @NonNull
@@ -106,11 +120,10 @@
         break missingId;
       }
 
-      id = R.id.igwa_bottom_banner;
-      RelativeLayout igwaBottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (igwaBottomBanner == null) {
-        break missingId;
-      }
+      // The bottom banner container is optional: a layout without it binds with a null field
+      // instead of failing, so it is never reported as missing.
+      RelativeLayout igwaBottomBanner =
+          ViewBindings.findChildViewById(rootView, R.id.igwa_bottom_banner);
 
       id = R.id.iv_condition;
       ImageView ivCondition = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +143,8 @@
         break missingId;
       }
 
-      // This line is reached only once all six views were found; the LinearLayout cast rejects any
-      // other root type with ClassCastException.
+      // This line is reached only once all five required views were found; the LinearLayout cast
+      // rejects any other root type with ClassCastException.
       return new NewsPickDetailBinding((LinearLayout) rootView, extendedWebview, headerContainer,
           igwaBottomBanner, componentHeaderView, ivCondition, tvCondition);
     }
